On the correction-complete panel, the user's choices to skip confirmation and to remember the trading PIN are saved only if the correction input is already in place when the panel refreshes. If the input arrives afterwards, both choices are silently lost, and a repeated refresh does not recover them. The choices should be saved whichever comes first, and only once for each refresh that takes effect. As a result, supplying the input after a refresh may now write these settings. When the input is there before the refresh, everything should behave as it does today.

The presenter's refresh does two jobs: it puts true into busySubject, and then it copies two user choices from changeOrderInput into ApplicationProperty. Both copies read changeOrderInput through a safe call. When it is null, the comparison with requestSkipConfirm is false and the PIN block does not run at all. Nothing fails, so the loss is invisible. The header comment already admits the weakness, because it says that the saved settings are missing unless the fragment sets changeOrderInput first.

What makes the loss permanent is the order of the steps. busySubject becomes true before anyone checks whether there is anything to save, and a second refresh is ignored while it holds true. An early refresh therefore uses up the only chance to save. changeOrderInput is a plain property, so assigning it later has no effect on the settings. CorrectOrderCompleteFragment builds the presenter from only a context and a Kodein instance, so the input has to come in a separate step, and nothing in the presenter enforces the order of that step and refresh.

One obvious repair is to return from refresh before touching busySubject when the input is null. I do not want that, for two reasons. It would still need somebody to call refresh again after the input arrives, and I have no evidence that anyone does. It would also change what observers of busySubject get from an early refresh, and the base class or the fragment probably relies on that signal. Throwing on a null input, as a stricter contract, would turn a lost preference into a crash on a screen that reports a completed correction.

Instead, I let refresh remember that it found no input. It still emits true first, then reads changeOrderInput into a local value. If that is null, it sets a private flag, userChoicesPending, and returns. Otherwise it calls a new private function, saveUserChoices, with the input. The setter of changeOrderInput stores the value and calls the same function when the value is non-null and the flag is set. The function clears the flag at its start, so each early refresh leads to one save at most.

Take an input with requestSkipConfirm true, savePinNo true and pinNo "1234", while confirmationOmitted is false. If refresh runs first and the input is assigned afterwards, the present code leaves confirmationOmitted false and tradePin unchanged, whatever happens next while busySubject holds true. With the new code, refresh sets the flag, and the assignment then sets confirmationOmitted to true and tradePin to "1234". If the input is assigned first, the flag is false at that moment, so the setter only stores the value. refresh then writes the same two settings, exactly as today.

Some sequences need care. Assigning null after an early refresh must not use up the flag, which is why the setter checks the value as well. Replacing the input after its choices are saved must not write again, because today a later assignment writes nothing; the cleared flag ensures this. If no input ever arrives, nothing is saved, as now. The flag has no synchronisation, and I assume that refresh and the assignment both happen on the main thread, which is probably true for a fragment and its presenter but should be checked.

The rules for each setting stay as they are. Confirmation omission can only be switched on, and the PIN is stored only when savePinNo is true and pinNo is non-null. Because the function takes a non-null input, the outer also block around the PIN is no longer needed and the check moves up one level. The header comment has to change too, since late input no longer loses the settings. The subtitle is a different matter: it still needs the input before it is requested, and the comment should say so.

A test should pin down both orders with the example input and expect the same two settings. It should also assign null and then a real input after an early refresh and expect a save. Finally, it should assign a second input with a different pinNo after a save and expect tradePin to keep the first one. Since ApplicationProperty is shared state, each case has to reset confirmationOmitted and tradePin beforehand.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the correction-complete panel. It supplies the title from viewType and a subtitle
- * containing the formatted apply time of the correction. refresh copies user choices from
- * changeOrderInput into ApplicationProperty. It depends on the fragment setting changeOrderInput
- * first; otherwise both the subtitle time and the saved settings are missing.
+ * containing the formatted apply time of the correction. The subtitle depends on the fragment
+ * setting changeOrderInput first; otherwise its time is missing. refresh copies user choices from
+ * changeOrderInput into ApplicationProperty. If changeOrderInput is not set yet at that point, the
+ * choices are copied as soon as it is set.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.correct.common
 
@@ -39,7 +40,18 @@
         }
     }
 
+    // True after a refresh that found no changeOrderInput, until the user choices are saved.
+    private var userChoicesPending = false
+
     var changeOrderInput: ChangeOrderInput? = null
+        set(value) {
+            field = value
+            // refresh ran before the input arrived, so the user choices are saved now. An input
+            // that replaces an already saved one is not saved here again.
+            if (value != null && userChoicesPending) {
+                saveUserChoices(value)
+            }
+        }
 
     override fun refresh() {
         // A second refresh is ignored while busySubject already holds true, so the settings are
@@ -50,23 +62,33 @@
 
         busySubject.onNext(true)
 
+        val input = changeOrderInput
+        if (input == null) {
+            // The setter of changeOrderInput saves the choices once the input arrives.
+            userChoicesPending = true
+            return
+        }
+        saveUserChoices(input)
+    }
+
+    private fun saveUserChoices(input: ChangeOrderInput) {
+        userChoicesPending = false
+
         //確認省略
         if(!ApplicationProperty.confirmationOmitted){
             // This can only switch confirmation omission on; an input without requestSkipConfirm
             // never clears an earlier setting.
-            if (changeOrderInput?.requestSkipConfirm == true) {
+            if (input.requestSkipConfirm == true) {
                 ApplicationProperty.confirmationOmitted = true
             }
         }
 
         // 取引pinを記憶
-        changeOrderInput?.also {
-            // The PIN is stored only when savePinNo is exactly true and pinNo is non-null;
-            // otherwise any stored tradePin stays unchanged.
-            if(it.savePinNo == true) {
-                it.pinNo?.also {pin ->
-                    ApplicationProperty.tradePin = pin
-                }
+        // The PIN is stored only when savePinNo is exactly true and pinNo is non-null;
+        // otherwise any stored tradePin stays unchanged.
+        if(input.savePinNo == true) {
+            input.pinNo?.also {pin ->
+                ApplicationProperty.tradePin = pin
             }
         }
     }
